In the un-transmission list every group is always open: tapping a group header does nothing, so a user with several groups has to scroll past all the child rows to reach a later one. Let a tap on a header close the group, and another tap open it again. Groups should still start open. The list is fetched again whenever the user returns to the screen, so groups they closed should stay closed after such a reload. If the number of groups has changed, or the list was empty in between, all groups should open again.

The list is fully open by construction. Right after setAdapter, showtTransmissionInfo loops over mAdapter.getGroupCount() and calls expandGroup for each position, then installs an OnGroupClickListener whose onGroupClick returns true. Returning true tells ExpandableListView that the click is handled, so its built-in toggle never runs. The headers look like headers of an expandable list but behave like static rows.

The smallest step would be to let the click through and stop there. That gives a tap that works, but only until the next load. The class comment says that each onResume asks the presenter for the data and that the callback builds a new adapter every time. A new adapter starts with fresh expansion state and the loop then opens everything, so a group closed a moment ago would be open again after the user leaves the app and comes back. This fragment is also one of the two tabs in Transmission, next to TransmissionFragment, so returning to it is probably routine. The closing only has value if it survives the reload.

So the fragment needs to remember which groups the user closed. I keep a set of group positions, collapsedGroups, in a field. The inflated root view is already cached per fragment instance, so a plain field has the same lifetime as the list widget it describes. I don't carry it into saved instance state: a recreated fragment starts with everything open, which is what it does today and is a sensible default.

For recording, I could turn the click listener into something that checks isGroupExpanded, updates the set and returns false. That notes an intention just before the toggle happens. I prefer to drop the click listener and use OnGroupCollapseListener and OnGroupExpandListener, because they report what the widget really did, whatever triggered it. With no click listener set, ExpandableListView toggles on a tap by itself. They are registered where the old listener was, on each non-empty load, which matches how this method already sets its listeners.

The expand listener also fires for expandGroup calls made from code, so on a second load the loop triggers it for each group it opens. That is harmless: the loop only opens positions that are not in the set, so the removal finds nothing to remove. The loop walks a counter and not the set, so there is no concurrent modification either.

Position is a weak identity for a group. If one entry leaves the list, the ones after it move up and a remembered position points at a different group. The model elements might offer a real key, but this method only checks the size of getResults() and passes it on to the adapter, and I don't want to rest the feature on a field or an equals I haven't checked. The adapter's getGroupId is probably just the position as well. Instead I remember how many groups were shown last time, and when the new count differs I forget all closed positions and open everything. If one entry is swapped for another and the count stays equal, a new group may come up closed. That is a limitation I accept, since its header is still there and one tap opens it.

The empty result needs a decision too. That branch hides the list and shows no_data_bg without touching the adapter or the count. If three groups become none and later three again, the count check alone sees three and three and would apply the old positions to what is most likely a completely different list. Clearing the set in the empty branch avoids that.

Take a result with three groups. Today positions 0, 1 and 2 are expanded, a tap on header 1 is swallowed, and the next load expands all three again. With the change the first load looks the same, because shownGroupCount goes from 0 to 3 and the set is empty. A tap on header 1 closes it and puts 1 in the set. The next load with three groups expands 0 and 2 and leaves 1 closed. If that load brings two groups instead, the set is cleared and both 0 and 1 open. A second tap on header 1 takes it out of the set, and later loads open it again.

Several comments become false with this: the class comment saying that the groups can never collapse, the one in the method saying that three results give three groups all expanded, and the one above the loop. I bring them in line. One thing still has to be checked on a device: whether the group row layout contains a focusable child such as a button, since that would keep taps from reaching the list, and whether the row shows any open or closed indicator.

A test should drive showtTransmissionInfo directly and look at isGroupExpanded. It should pin down that the first load opens every group, that a closed group stays closed across a load of equal size, that reopening it is remembered as well, and that a different count or an empty result in between brings everything back open.

@@ -1,8 +1,8 @@
 /*
  * Shows a fetched list in an expandable list view, or a no-data background when the list is empty.
  * Each onResume asks the presenter for page 1 with 10 rows, and the presenter answers through
- * showtTransmissionInfo. That callback builds a new adapter every time, expands every group and
- * consumes group clicks, so the groups can never collapse. The inflated root view is kept in a
+ * showtTransmissionInfo. That callback builds a new adapter every time and expands every group
+ * except those the user has collapsed by tapping them. The inflated root view is kept in a
  * field, so onCreateView and initViews do their work only once per fragment instance. The handler
  * reads isPull and loadCount to decide how to finish a refresh or a load.
  */
@@ -29,6 +29,9 @@
 import com.zallelin.sufaka.uiview.IUnTransmissionFragmentView;
 import com.zallelin.sufaka.view.SExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnTransmissionFragment extends MVPFragment<IUnTransmissionFragmentPresenter> implements IUnTransmissionFragmentView {
     /**
      * onResume sends these as page 1 with 10 rows, and nothing in this class changes them.
@@ -49,6 +52,16 @@
     private SExpandableListView expandableListView;
     private View view;
     private RelativeLayout no_data_bg;
+    /**
+     * Positions of the groups the user has collapsed. Every load builds a new adapter, so the list
+     * itself cannot remember them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Number of groups in the last non-empty result. When it changes, the remembered positions may
+     * belong to other groups and are dropped.
+     */
+    private int shownGroupCount;
 
     @Override
     public void onResume() {
@@ -85,8 +98,8 @@
     @Override
     public void showtTransmissionInfo(Expandmember expandmember) {
         // A non-empty result shows the list and hides the background. For example, 3 results give
-        // 3 groups, all of them expanded. An empty result does the reverse and leaves the last
-        // adapter in place.
+        // 3 groups, expanded unless the user collapsed them earlier. An empty result does the
+        // reverse, forgets which groups were collapsed and leaves the last adapter in place.
         if (expandmember.getResults().size() > 0) {
             expandableListView.setVisibility(View.VISIBLE);
             no_data_bg.setVisibility(View.GONE);
@@ -95,17 +108,30 @@
             expandableListView.setLoadingMoreEnabled(false);
             expandableListView.setPullRefreshEnabled(false);
             expandableListView.setAdapter(mAdapter);
-            // Every group is expanded right after the adapter is set, so all child rows are
-            // visible from the start.
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
+            // Groups are expanded right after the adapter is set. Only those the user collapsed
+            // earlier stay closed, as long as the number of groups is still the same.
+            int groupCount = mAdapter.getGroupCount();
+            if (groupCount != shownGroupCount) {
+                collapsedGroups.clear();
+                shownGroupCount = groupCount;
             }
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            for (int i = 0; i < groupCount; i++) {
+                if (!collapsedGroups.contains(i)) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            // The list toggles a group on a tap by itself; these listeners only record the result
+            // for the next load.
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning true marks the click as handled, so the list never toggles the
-                    // group.
-                    return true;
+                public void onGroupCollapse(int groupPosition) {
+                    collapsedGroups.add(groupPosition);
+                }
+            });
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedGroups.remove(groupPosition);
                 }
             });
             expandableListView.setmLoadingListener(new SExpandableListView.LoadingListener() {
@@ -121,6 +147,8 @@
             });
         } else {
 
+            // Groups that arrive after an empty list are new ones, so they all start expanded.
+            collapsedGroups.clear();
             expandableListView.setVisibility(View.GONE);
             no_data_bg.setVisibility(View.VISIBLE);
         }
